When the dialog is opened without "phone_url", the code button has no QR code in it, yet it still takes the first focus. The user lands on an empty tile where OK does nothing, and has to press right before they can act. Pressing left again from next moves back onto that empty tile instead of closing the dialog. Without a code, the dialog should start on next and never land on the code button. Left from next should then close with result 99, just as left from the code button does today. Behaviour when a code is present must stay exactly as it is.

Today the initial focus and the initial step are set in two separate places that have to agree by convention. The field declares `step = 0`, and onCreate calls `codeButton.gainFocus()` before it has even read the extras. Only near the end of onCreate does it look at "phone_url". If the URL is missing, it skips the QR bitmap and leaves codeImage empty. Neither the focus nor step reacts to that. So whether a code exists or not, the dialog opens with an empty code tile highlighted.

From that position the user has nothing to do. onEnter has no branch for step 0, so OK only reaches the super call. The first useful press is right, which moves to next. If they then press left, moveLeft takes its step 1 branch, focuses the code button again and sets step back to 0. Only a second left closes the dialog. The empty tile sits in the D-pad order for no reason.

Take one example with no "phone_url". Under the present lines the dialog opens at step 0 with codeButton focused and codeImage empty. OK does nothing, right goes to step 1, left returns to step 0, and left again sets result 99 and finishes. What I want is this: the dialog opens at step 1 with nextButton focused, OK opens DiaryActivity with nextTravel, right goes to collect, and left closes with 99 straight away. In the second example, with a URL present, nothing should differ. The dialog starts at step 0 on the code button, left closes with 99, and right goes to next.

The root cause is that focus and step are kept in sync by hand in every branch. Each move hook has the same four-line block: gain focus on one button, clear the other three, then adjust step with `++`, `--` or `-= 2`. It works only because each block happens to name the right button for the new step. To make the starting position depend on whether a code exists, I would need an eighth hand-written copy of that block. I would also need to keep the field's initial value in step with it. That repeats the fragility that makes this case easy to get wrong.

So I will introduce one private helper that takes the target step. It calls `gainFocus()` on the matching entry of `buttons` and `clearFocus()` on the other entries, then assigns step. The `buttons` array already holds the four buttons in step order, and its javadoc says so, but nothing reads it yet. This gives it its purpose. Keeping the original order, with gaining first and clearing after, means the breathing background on BreathRelativeLayout sees the same sequence of calls as before. Every branch then states its destination as a number: left from collect goes to 1, left from back also goes to 1, right from next goes to 2, up from back goes to 2, and down from collect goes to 3. These are exactly the destinations the current arithmetic produces. For example, `step -= 2` from 3 lands on 1, the next button, which the comment there already describes.

I considered a smaller fix that keeps the hand-written blocks and only adds an `if (url == null)` branch in onCreate. That branch would call `nextButton.gainFocus()` and set step to 1. It would fix the opening position, but it still leaves moveLeft's step 1 branch going onto the empty tile. I would then need a second special case there too. Another option is to hide the code button. I am not doing that, because it changes the layout of the dialog, and the code button probably also frames codeImage. Changing what is drawn is a bigger decision than changing where focus can go. Skipping the button in navigation fixes the problem the user actually hits and leaves the visuals alone.

To know whether the code button counts, I will add a private boolean field. onCreate sets it from the same `url != null` test that already guards the bitmap creation. The bitmap branch then tests that field instead of repeating the comparison. After the bitmap handling, onCreate calls the helper with 0 when there is a code and 1 when there is not. The early `codeButton.gainFocus()` goes away, since the helper now sets the initial focus. That call also ran before `buttons` existed, so it could not have gone through the helper anyway.

In moveLeft, the closing condition becomes "step is 0, or step is 1 and there is no code". Both cases set result 99 and finish, so left from the leftmost reachable button always closes the dialog. The remaining branches become an `else if` chain after that, so the old remark that later branches never match 0 is no longer needed. The step 1 branch now only runs when a code exists, and it moves to 0 as before. The step 2 and 3 branches are unaffected by the flag.

I need to check that step 0 stays unreachable without a code. The only path to 0 is left from step 1, and that path is now cut off when there is no code. The initial step is 1 in that case. Right, up and down never produce 0. So the step 0 branch in moveRight simply never runs without a code, and it needs no guard. onBack is untouched and still returns 99. onEnter is untouched: step 1 still opens DiaryActivity and returns resultCode 101, step 2 still starts ShareCodeTask when not collected, and step 3 still returns 101. onDestroy still sees a null codeBitmap when there was no URL, because the bitmap is only created under the same condition.

Several comments become false and need mending. The file's header says that closing via left happens from the code button. It needs to say that left closes from the code button, or from next when there is no code, and that the code button is skipped without one. The javadoc on step says it starts at 0 "to match the initial focus on the code button". That is no longer how the initial focus is set, so it should say that onCreate sets step and focus together. The comment above the URL check should explain why the code button is left out of the D-pad order. The comment on the `buttons` array stays accurate.

There is an edge case around what counts as "no code". I keep the existing test of a null extra rather than also treating an empty string as missing. Today an empty string would go into `AppUtil.createQrBitmap`, and I do not want to change what that produces. The only change in behaviour is for the null case, which is the case where codeImage is already known to be empty.

Callers should be unaffected. ShareCodeTask receives the activity and probably works with `collected` and the loading bar, neither of which I am touching. The test helper that builds the activity will see a different starting step only if it omits "phone_url". That difference is exactly what is being asked for. The existing paths with a URL produce the same focus calls and the same results.

A test should cover both modes. Without "phone_url", the next button should be focused at start and left should finish with result 99 in one press. Right then left should return to next rather than to code, and a further left should close. OK at start should launch DiaryActivity with "TravelBean" set to the next travel and result 101. With a URL, the start should still be the code button, one left should close with 99, and the full round of right, right, down, left, left, left should visit next, collect, back, next, code and finally close. That last sequence pins the 3-to-1 jump and the closing rule from the leftmost button.

@@ -2,9 +2,10 @@
  * A dialog shown when leaving a travel. It shows the next travel's name and cover, plus a QR code
  * when "phone_url" is given, above four buttons moved through with the D-pad. step records the
  * focused button: 0 is the code, 1 is next, 2 is collect and 3 is back, which sits below collect.
- * The move hooks only change focus and step. onEnter acts on step: it opens the next travel,
- * starts ShareCodeTask, or closes. Closing via left from the code button or via back returns
- * result 99, while next travel and back-to-home return 101.
+ * Without a code the code button is skipped and focus starts on next. The move hooks only change
+ * focus and step. onEnter acts on step: it opens the next travel, starts ShareCodeTask, or
+ * closes. Closing via left from the leftmost reachable button (the code button, or next when
+ * there is no code) or via back returns result 99, while next travel and back-to-home return 101.
  */
 package com.belbenex.travel.tv;
 
@@ -33,10 +34,15 @@
      */
     boolean collected; // 是否已经收藏
     /**
-     * step starts at 0 to match the initial focus on the code button. resultCode holds the 101
-     * returned when the user moves on or goes home.
+     * step starts at 0; onCreate sets it together with the initial focus, moving it to 1 when
+     * there is no code to show. resultCode holds the 101 returned when the user moves on or goes
+     * home.
      */
     private int step = 0, resultCode = 101;
+    /**
+     * True when "phone_url" was given, so the code button shows a QR code and can take focus.
+     */
+    private boolean hasCode;
 
     private ImageView coverImage, codeImage;    // 封面、二维码图片
 
@@ -50,37 +56,35 @@
      */
     private BreathRelativeLayout buttons[];
 
+    /**
+     * Focuses the button at the given step, clears focus from the others and records the step,
+     * so that step and the focused button always agree.
+     */
+    private void focusStep(int newStep) {
+        buttons[newStep].gainFocus();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != newStep) {
+                buttons[i].clearFocus();
+            }
+        }
+        step = newStep;
+    }
+
     @Override
     public final boolean moveLeft() {
-        // At step 0, left closes the dialog. None of the later branches match 0, so nothing else
-        // runs.
-        if (step == 0) {
+        // Left from the leftmost reachable button closes the dialog: the code button when there
+        // is a code, otherwise the next button.
+        if (step == 0 || (step == 1 && !hasCode)) {
             this.setResult(99);
             this.finish();
-        }
-        if (step == 1) {
-            codeButton.gainFocus();
-            nextButton.clearFocus();
-            collectButton.clearFocus();
-            backButton.clearFocus();
-
-            step--;
+        } else if (step == 1) {
+            focusStep(0);
         } else if (step == 2) {
-            nextButton.gainFocus();
-            codeButton.clearFocus();
-            collectButton.clearFocus();
-            backButton.clearFocus();
-
-            step--;
+            focusStep(1);
         } else if (step == 3) {
-            nextButton.gainFocus();
-            codeButton.clearFocus();
-            collectButton.clearFocus();
-            backButton.clearFocus();
-
             // Left from the back button jumps to the next button, so step goes from 3 to 1 and
             // skips collect.
-            step -= 2;
+            focusStep(1);
         }
         return true;
     }
@@ -89,19 +93,9 @@
     public final boolean moveRight() {
         // Right stops at collect, so at step 2 or 3 it does nothing.
         if (step == 0) {
-            nextButton.gainFocus();
-            codeButton.clearFocus();
-            collectButton.clearFocus();
-            backButton.clearFocus();
-
-            step++;
+            focusStep(1);
         } else if (step == 1) {
-            collectButton.gainFocus();
-            codeButton.clearFocus();
-            nextButton.clearFocus();
-            backButton.clearFocus();
-
-            step++;
+            focusStep(2);
         }
         return true;
     }
@@ -125,12 +119,7 @@
     public final boolean moveUp() {
         // Up only has an effect from the back button, where it returns to collect.
         if (step == 3) {
-            collectButton.gainFocus();
-            codeButton.clearFocus();
-            nextButton.clearFocus();
-            backButton.clearFocus();
-
-            step--;
+            focusStep(2);
         }
         return true;
     }
@@ -139,12 +128,7 @@
     public final boolean moveDown() {
         // Down only has an effect from collect, where it moves to the back button below it.
         if (step == 2) {
-            backButton.gainFocus();
-            codeButton.clearFocus();
-            nextButton.clearFocus();
-            collectButton.clearFocus();
-
-            step++;
+            focusStep(3);
         }
         return true;
     }
@@ -205,7 +189,6 @@
         backButton.setNormalBackgroundResource(R.drawable.bg_shadow_normal);
         backButton.setFocusedBackgroundResource(R.drawable.bg_shadow_focused);
 
-        codeButton.gainFocus();
         buttons = new BreathRelativeLayout[4];
         buttons[0] = codeButton;
         buttons[1] = nextButton;
@@ -229,11 +212,14 @@
         String url = getIntent().getStringExtra("phone_url");
 
         // Without a URL the code image stays empty and codeBitmap stays null, which onDestroy
-        // checks for.
-        if (url != null) {
+        // checks for. The code button then has nothing to show, so it is left out of the D-pad
+        // order and focus starts on next.
+        hasCode = url != null;
+        if (hasCode) {
             codeBitmap = AppUtil.createQrBitmap(url);
             codeImage.setImageBitmap(codeBitmap);
         }
+        focusStep(hasCode ? 0 : 1);
     }
 
     @Override
